The main-thread helpers can only fire and forget. Calling the runner from a background thread posts the work and returns at once, so the caller cannot tell when the work has run or whether it failed. Code that must read state the main thread sets, or that has to finish UI-bound setup before going on, has no safe way to do so. Callers need a way to run work on the main thread and wait for it to finish, with a time limit. Failures should come back to the caller, and calling it from the main thread must not deadlock.

Today `runOnMainThread` has two paths. On the main thread it calls `runnable.run()` inline. Anywhere else it posts the runnable to a `Handler` on the main looper and passes the boolean result of `post` to `z4.g` with the message "Unable to post to main thread". After that it returns. The caller learns only whether the message was queued. It never learns when the runnable has run, and it never sees an exception the runnable throws. That exception surfaces on the main thread instead. A background caller that needs the work done before its next line has to build its own latch around the call each time.

I want a companion method that blocks the calling thread until the runnable has finished on the main thread, or until a timeout passes. It returns true when the work completed and false when it did not complete in time. It takes a timeout in milliseconds because a blocking call without a bound can hang a worker forever if the main thread is stuck. The existing `runOnMainThread` stays exactly as it is, so current callers see no difference.

On the main thread the new method has to run the runnable inline, just as `runOnMainThread` does. If it posted and then waited, the main thread would block on a latch that only the main thread can release. That is a guaranteed deadlock. So the first branch reuses `isMainThread()`, runs the work and returns true without touching any latch.

Off the main thread I wrap the runnable in another runnable. The wrapper runs the work, stores any `RuntimeException` in an `AtomicReference`, and counts down a `CountDownLatch` in a `finally` block. The caller then waits with `await(timeoutMillis, TimeUnit.MILLISECONDS)`. If the await succeeds and a failure was stored, the caller rethrows that exception on its own thread, where it can actually be handled. An `Error` is not caught. The `finally` still releases the waiter, and the `Error` keeps propagating on the main thread as it would today. I considered using `runOnMainThread` itself and waiting afterwards, but it offers no hook to learn completion, so the latch wrapper is the simplest route.

The post result is still reported through `z4.g` with the same message the existing helper uses, so failures to queue look the same in both paths. `z4.g` probably acts as an assertion, but I have not checked whether it throws. So if `post` returned false the method returns false immediately rather than waiting out the whole timeout for work that was never queued.

There are edge cases to cover in the Javadoc. After a timeout the runnable may still run later on the main thread, because nothing cancels it. The caller has to treat false as "not known to have finished", not as "did not run". A zero or negative timeout makes `await` return at once, so the call only reports whether the work happened to finish immediately. Interruption while waiting is passed to the caller as `InterruptedException` rather than swallowed.

For example, a worker calling `runOnMainThread(r)` returns right after queueing, and state written by `r` may not be visible yet. With the new method and a timeout of 500, the same worker gets true after `r` has run. It gets false if the main thread stays busy for more than 500 ms. If `r` throws an `IllegalStateException`, the worker receives that exception instead of the app crashing on the main thread. From the main thread, the same call runs `r` inline and returns true without blocking.

The imports for `CountDownLatch`, `TimeUnit` and `AtomicReference` are needed, and the class-level comment should mention the waiting helper. Tests should pin down five cases: inline execution with a true result on the main thread; true after completion from a worker; false when the main thread is held beyond the timeout; an exception from the runnable rethrown on the calling thread; and false when posting fails.

@@ -5,7 +5,8 @@
  * object (page counts, item provider, measure policy, semantics, fling, view spec, bounds) from
  * T() and builds a new one, handed to o0(), when its arguments' slots say so or T() returned the
  * m_2.b marker. The thread helpers compare the current thread with the main looper's thread and
- * post to it when called elsewhere.
+ * post to it when called elsewhere; a waiting variant blocks the calling thread until the posted
+ * work has finished or a timeout passes.
  */
 package app.ui.support;
 
@@ -55,6 +56,10 @@
 import app.callcenter.ui.Z_2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import x0.G_2;
 import x0.N_2;
@@ -390,4 +395,42 @@
         }
         z4.g("Unable to post to main thread", new Handler(Looper.getMainLooper()).post(runnable));
     }
+
+    /**
+     * Runs the runnable on the main thread and waits for it to finish. On the main thread it runs
+     * synchronously and true is returned. Elsewhere the calling thread blocks for at most
+     * timeoutMillis; true means the runnable has finished, false means it was not queued or did not
+     * finish in time (it may still run later). A RuntimeException thrown by the runnable is
+     * rethrown on the calling thread.
+     */
+    public static boolean runOnMainThreadAndWait(Runnable runnable, long timeoutMillis)
+            throws InterruptedException {
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        z4.g("Unable to post to main thread", posted);
+        if (!posted) {
+            return false;
+        }
+        if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        RuntimeException error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+        return true;
+    }
 }
